The city database copy that the provider does at startup is fragile. The resource is written straight into the live database file, so a copy that fails halfway leaves a broken file in place. A query after a failed copy opens whatever is there and throws at the caller. Once the flag is set, a file that later loses its table is trusted forever. The copy also targets a fixed path rather than the directory the open helper actually uses. The copy should either put a complete, checked database in place or leave the old one untouched. When no usable database exists, queries should return no cursor instead of crashing.

Today the provider posts a background task that streams the raw resource into a file built from the fixed directory string "/data/data/com.vivo.hiboard/databases" plus "citylist_store.db". The open helper, however, is created with the bare name "citylist_store.db", so it opens the file wherever the platform keeps this context's databases. For the primary user those two places are probably the same. Under another user or profile they need not be, and then the copy lands in one place while the helper opens an empty database somewhere else. I want both to resolve through the same call, getContext().getDatabasePath with a shared DATABASE_NAME constant, so the copy goes where the helper looks.

The bigger weakness is how the copy writes. The FileOutputStream is opened directly on the target. If reading the resource or writing a chunk throws, the catch logs the exception, the finally closes the streams, and a truncated file is left under the real name. The flag stays false, and the comment correctly says the next start redoes the copy. But this start carries on: the runnable's finally counts copyLatch down, query wakes up and calls dbHelper.getReadableDatabase() on the truncated file. SQLite then either reports corruption or, after the default error handling, ends up with an empty database. The helper's onCreate creates no tables, so db.query("citylist_table", ...) fails with a missing-table error. That error goes back to the caller as an exception rather than a cursor.

A second hole is the skip condition, file.exists() && isCityCopyed. It trusts any file once the flag is true. Suppose the file is later replaced by an empty database, for example after corruption handling deletes it and the helper recreates it with no tables. Every later start then skips the copy, and every query throws, with no way to recover short of clearing the app's data.

My plan keeps the shape of the existing code but makes the copy atomic and checked. The resource is streamed into a temporary file next to the target, named with a ".copying" suffix. The stream is flushed, synced through getFD().sync() and closed explicitly, and is set to null so the existing finally does not close it twice. Then the temporary file is opened read-only and must contain citylist_table. Only after that is it renamed over the target, and only after the rename is the flag written. If anything fails, the temporary file is deleted in the finally and the target stays exactly as it was.

Before the rename I also delete any "-journal", "-wal" or "-shm" file left next to the target. A leftover hot journal from an older, broken file would otherwise be replayed by SQLite onto the freshly copied one. Nothing holds the database open at that point, because query is still parked on copyLatch. The rename itself is a plain same-directory rename, and on Android's file systems it replaces the target in one step.

The check is a small private method, isDatabaseUsable. It opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, queries sqlite_master for a row with type "table" and name citylist_table, and reports whether a row came back. Any exception counts as unusable. The cursor and the database are closed in a finally. A read-only connection does not write locale metadata, so checking the existing file does not modify it. If the default corruption handling deletes a broken target while it is being checked, that is harmless, because the method returns false and the copy runs anyway.

The skip condition becomes file.exists() && isCityCopyed && isDatabaseUsable(file). That costs one cheap read-only open per process start, and in return a file that has lost its table heals itself on the next start. I am not introducing a version number for the bundled data. That would need a new preference or a change to the meaning of the existing key, and the boolean under IS_COPIED_KEY keeps its name and its meaning: it is set to true only after a complete copy is in place.

copyDatabaseFile now takes the target File and returns whether a usable database is in place. It returns true in the skip branch and true after a successful rename, and false in every other case. The runnable stores that result in a new volatile field, databaseReady, inside the existing try, and the finally still counts the latch down. The latch's happens-before guarantee alone would make the value visible to query; the volatile is just an explicit statement of that intent.

In query, after the await, I check databaseReady. If it is false, the method logs and returns null, the same answer it already gives when the wait is interrupted. It does not open the helper and so does not create an empty database. The table name moves into a TABLE_NAME constant that query and the check share. The grouping, having and ordering arguments are left as they are, so the comment about sortOrder stays true.

Other approaches suggest themselves but fit worse. One is to copy straight into the target and delete it on failure. That still exposes a half-written file if the process dies mid-copy, and it throws away a previously good file whenever a recopy fails. Another is to create citylist_table in the helper's onCreate. That would stop the crash but would serve an empty city list as if it were real. Returning null states the failure honestly. The WorldClockAddMoreActivity caller already receives its cursor from resolver.query, and it probably handles a null cursor the way it would for the interrupted case; that still has to be checked.

Two examples. First, a fresh install where reading the resource throws partway through. Today a truncated citylist_store.db sits in the databases directory, the flag is false, and the first query throws a missing-table or corruption error to the caller. With the change, the target never appears, the ".copying" file is deleted, databaseReady is false and the query returns null. The next start copies again because the file does not exist. Second, the flag is true but the file is an empty database. Today the copy is skipped and every query throws. With the change, isDatabaseUsable finds no citylist_table row in sqlite_master, the resource is copied and checked again, the empty file is replaced, and queries return rows.

Several comments become false and are updated. The header described copying into the databases directory and skipping only on flag plus existence. It now describes the temporary file, the check, the null result and the three-part skip condition. The comment about the flag being written only after the last chunk now says the flag follows the sync, the check and the rename. The comment above the skip condition now mentions the table check, and a short note replaces the fixed path in prepareDatabaseDir.

A test should cover four cases. A resource that fails mid-read must leave no target and no ".copying" file, and query must return null. A successful copy must leave the flag true and no temporary file. A flag of true next to a table-less database must trigger a recopy. Finally, an interrupted wait must still return null as before.

@@ -1,10 +1,13 @@
 /*
  * Serves a read-only city list from a prebuilt SQLite file shipped as a raw resource. onCreate
- * builds the open helper, makes sure the databases directory exists and posts a background task
- * that copies the resource there. The task always counts down copyLatch when it ends, even if the
- * copy throws. query blocks on that latch, then reads citylist_table through the helper. A
- * shared-preferences flag marks a finished copy, and later starts skip copying only when the flag
- * is set and the file exists.
+ * builds the open helper, makes sure the helper's databases directory exists and posts a
+ * background task that copies the resource there. The copy goes to a temporary file that is
+ * synced, checked for citylist_table and only then renamed over the database file. The task
+ * always counts down copyLatch when it ends, even if the copy throws, and records whether a
+ * usable file is in place. query blocks on that latch, then reads citylist_table through the
+ * helper, or returns null when no usable file could be put in place. A shared-preferences flag
+ * marks a finished copy, and later starts skip copying only when the flag is set, the file exists
+ * and it still holds citylist_table.
  */
 package com.vivo.hiboard.card.customcard.worldclock.database;
 
@@ -35,6 +38,11 @@
     private final String PREFS_NAME = "mirafen_city_setting_prefs";
     private final String IS_COPIED_KEY = "shared_prefs_is_city_db_copyed_data";
     private final CountDownLatch copyLatch = new CountDownLatch(1);
+    private static final String DATABASE_NAME = "citylist_store.db";
+    private static final String TABLE_NAME = "citylist_table";
+    private static final String TEMP_SUFFIX = ".copying";
+    // Written by the copy task before copyLatch is counted down, read by query after the wait.
+    private volatile boolean databaseReady = false;
 
     /**
      * Opens the copied file by name. onCreate creates no tables, so citylist_table exists only
@@ -50,7 +58,7 @@
         }
 
         public DatabaseHelper(Context context) {
-            super(context, "citylist_store.db", null, 9);
+            super(context, DATABASE_NAME, null, 9);
         }
 
         @Override
@@ -80,10 +88,16 @@
             Thread.currentThread().interrupt();
             return null;
         }
+        // A failed copy leaves no usable file, and opening it through the helper would only create
+        // an empty database without citylist_table, so no cursor is returned in that case.
+        if (!databaseReady) {
+            Logger.debug("CityDataProvider", "query: city database is not available");
+            return null;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Grouping, having and ordering are passed as null, so sortOrder has no effect, and the
         // uri is not checked either.
-        return db.query("citylist_table", projection, selection, selectionArgs, null,
+        return db.query(TABLE_NAME, projection, selection, selectionArgs, null,
                 null, null);
     }
 
@@ -120,7 +134,9 @@
 
     private void prepareDatabaseDir() {
         Logger.debug("CityDataProvider", "onCreateDatabaseDir: ");
-        File file = new File("/data/data/com.vivo.hiboard/databases");
+        // The helper opens its file under the context's own databases directory, so the copy goes
+        // to that same place instead of a fixed path.
+        File file = getContext().getDatabasePath(DATABASE_NAME).getParentFile();
         if (!file.exists()) {
             try {
                 file.mkdir();
@@ -134,7 +150,7 @@
             @Override
             public void run() {
                 try {
-                    copyDatabaseFile("/data/data/com.vivo.hiboard/databases");
+                    databaseReady = copyDatabaseFile(getContext().getDatabasePath(DATABASE_NAME));
                 } finally {
                     copyLatch.countDown();
                 }
@@ -142,30 +158,53 @@
         });
     }
 
-    private void copyDatabaseFile(String destinationPath) {
+    /**
+     * Makes sure the database file holds a complete copy of the bundled city list and returns
+     * whether it does. The resource is written to a temporary file next to the target, synced,
+     * checked for citylist_table and only then renamed over the target, so the target is never
+     * left half written and a failed copy leaves it as it was.
+     */
+    private boolean copyDatabaseFile(File file) {
         Logger.debug("CityDataProvider", "copyDatabaseFile: ");
-        File file = new File(destinationPath + File.separator + "citylist_store.db");
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         boolean isCityCopyed = SharedPrefsUtils.getBoolean(getContext(), PREFS_NAME, IS_COPIED_KEY);
         Logger.debug("CityDataProvider", "copyDatabaseFile: isCityCopyed = "+isCityCopyed);
-        // A file without the flag may be a partial copy, and the flag alone does not show that the
-        // file is present, so if either condition is missing the whole file is copied again.
-        if (file.exists() && isCityCopyed) {
+        boolean copied = false;
+        // A file without the flag may be a partial copy, the flag alone does not show that the
+        // file is present, and a present file may have lost citylist_table, so if any condition
+        // is missing the whole file is copied again.
+        if (file.exists() && isCityCopyed && isDatabaseUsable(file)) {
             Logger.debug("CityDataProvider", "copyDatabaseFile: already exists");
+            copied = true;
         } else {
             try {
                 Logger.debug("CityDataProvider", "the database is not exit,then copy it");
                 inputStream = getContext().getResources().openRawResource(R.raw.citylist_store); //获取资源中的文件
-                fileOutputStream = new FileOutputStream(file);//得到数据库文件的写入流
+                fileOutputStream = new FileOutputStream(tempFile);//得到数据库文件的写入流
                 byte[] buffer = new byte[1024];
                 int count = -1;
                 while ((count = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, count);
                 }
-                // Reached only after the last chunk is written, so a copy cut short by an
-                // exception leaves the flag false and is redone on the next start.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!isDatabaseUsable(tempFile)) {
+                    throw new IOException("copied database has no " + TABLE_NAME);
+                }
+                deleteDatabaseSideFiles(file);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getName() + " to "
+                            + file.getName());
+                }
+                // Reached only after the copy is synced, checked and renamed into place, so a
+                // copy cut short by an exception leaves the flag as it was, leaves the target
+                // untouched and is redone on the next start.
                 SharedPrefsUtils.putBoolean(getContext(), PREFS_NAME, IS_COPIED_KEY, true);
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.debug("CityDataProvider", "copyDatabaseFile: e "+e.toString());
@@ -186,6 +225,49 @@
                         e.printStackTrace();
                     }
                 }
+                if (!copied && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Opens the file read-only and reports whether it holds citylist_table. Any failure to open
+     * or read it counts as unusable.
+     */
+    private boolean isDatabaseUsable(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.query("sqlite_master", new String[] {"name"}, "type = ? AND name = ?",
+                    new String[] {"table", TABLE_NAME}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.debug("CityDataProvider", "isDatabaseUsable: e " + e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes journal files left next to the target, so SQLite does not replay them onto the
+     * freshly copied file.
+     */
+    private void deleteDatabaseSideFiles(File file) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(file.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Logger.debug("CityDataProvider", "cannot delete " + sideFile.getName());
             }
         }
     }
